The account-unlock dialog always leaves OK tappable. With no Google account found, or with the password field still empty, OK quietly closes the whole activity, so a stray tap loses the prompt. OK should only be usable when tapping it can start verification.

Today onCreateDialog builds a non-cancelable AlertDialog with OK and Cancel, and onClick decides what OK means only after it has been tapped. The check `mAccount != null && !TextUtils.isEmpty(password)` sends the entry to VerifyingDialogFragment. If the check fails, `getActivity().finish()` runs, which is the same thing Cancel does. The comment there says this is deliberate: the prompt is not shown again. As a result OK looks like "submit" even when it can only act as "close". Say an account is found and the user taps OK before typing. The activity finishes and the user has to start over. With no account, OK can never do anything else.

I want OK's enabled state to follow the same condition onClick uses. A TextWatcher on mPassword and one helper, updatePositiveButton, can set `setEnabled(mAccount != null && !TextUtils.isEmpty(mPassword.getText()))` on the dialog's positive button. The buttons only exist once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super, and then apply the initial state. I prefer this to an OnShowListener because the builder chain that returns the dialog can stay exactly as it is. I also don't want to re-show the prompt from onClick, because AlertDialog dismisses itself when a button is handled.

For edge cases, while onCreateDialog runs getDialog() is still null, and getButton may return null, so the helper returns early in both situations. Text restored after a rotation fires the watcher, and onStart re-applies the state anyway. I keep the else branch in onClick as it is, since a disabled button should never reach it, and I correct its comment and the field comment on mAccount, which currently say OK finishes the activity. A test should check that OK is disabled at show time with an empty field, becomes enabled after typing "a", is disabled again after clearing, and stays disabled whenever AccountUtils returns null.

Example: account found, empty field. Today, tapping OK finishes the activity. With the change, OK is greyed out, so nothing happens. Typing "secret" enables OK, and tapping it opens the verifying dialog with the account name and "secret", the same as today. With no account, OK is disabled for the whole lifetime of the dialog, and only Cancel finishes the activity.

@@ -13,8 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     TextView mAccountView = null;
     /**
      * Null when AccountUtils finds no account. The name view then keeps its layout text, and OK
-     * can only finish the activity.
+     * stays disabled, so only Cancel remains.
      */
     Account mAccount = null;
 
@@ -49,6 +52,20 @@
         if (mAccount != null) {
             mAccountView.setText(mAccount.name);
         }
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         setCancelable(false);
         int padding_x = getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_padding);
@@ -66,8 +83,9 @@
             case AlertDialog.BUTTON_POSITIVE:
                 String password = mPassword.getText().toString();
 
-                // Both conditions are needed. A missing account or an empty entry closes the
-                // activity instead of showing the prompt again.
+                // Both conditions are needed. OK is normally disabled until they hold; if it is
+                // pressed anyway, a missing account or an empty entry closes the activity
+                // instead of showing the prompt again.
                 if (mAccount != null && !TextUtils.isEmpty(password)) {
                     // No check happens here. The verifying dialog receives the account name and
                     // the typed text, while this dialog closes as its button is handled.
@@ -85,4 +103,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /** Enables OK only when pressing it would start verification. */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(mAccount != null && !TextUtils.isEmpty(mPassword.getText()));
+        }
+    }
+
 }
